When more than one stored ticket subscription row carries the same ticket id or the same proposal hash, the single-ticket lookups return whichever match the database hands back first. No order is asked for, so this is usually the oldest row, and a caller can end up with outdated ticket data although a newer row is stored. Both lookups should reliably return the most recently inserted matching row. A lookup with one match, or with none, must behave as it does today, including the null result and the way database errors are reported.

Both single-row lookups have the same shape: build a query, add one equality condition on ticket_data_id or ticketHash, and return where.queryForFirst(). Neither states an order. With one matching row that is harmless. With several, "first" means whatever SQLite reaches first, and SQL promises nothing about which row that is. The class comment says the same thing in softer words when it speaks of returning the first match.

Several matches are a case this class already reckons with. The rows are keyed by Long, not by the ticket id, and the class comment says that deletion by ticket id removes every matching row. Whether duplicates really arise depends on how rows are saved, which I still have to check. If a refreshed ticket is inserted as a new row before the old one is gone, the lookup probably returns the old one. SubscriptionsDBHandler passes the result of getTicketById(id) straight to its own caller, so nothing at that point would correct the choice.

Take two rows with ticket_data_id "T1", one at rowid 3 and a later one at rowid 8. Today getTicketById("T1") has no ordering, and SQLite normally walks a table, or equal entries in an index, in ascending rowid, so the row at 3 comes back. With the matches ordered by rowid descending, the row at 8 comes first and is returned. If only the row at 3 exists, both versions return it. If I ask for "T2" and no row has it, both return null, because ordering an empty result leaves it empty.

I need an ordering that stands for insertion. The data class probably has a generated Long key, but its column name does not appear in this code, and guessing a name would turn a wrong choice into a failing query. SQLite's rowid is available on any ordinary table, and when the key is declared as an integer primary key, rowid is simply that key. A new row normally gets a value above the largest one in the table, so the highest rowid among the matches is the latest insert. An update in place keeps its rowid, which is why I describe the rule as most recently inserted and not most recently changed.

That rule has one limit. If keys were assigned by hand in some other order and were also the rowid, the highest value would not be the newest row. I consider that unlikely for a table like this, but the key declaration on the data class is worth a look before I rely on it.

One alternative is to load all matches and pick the last in Java. That still leans on an unstated order and reads rows only to throw them away. Another is to enforce uniqueness on the columns, but that touches the stored schema and would need a migration for existing databases, which is far more than this problem calls for. Asking the query for the right order is the smallest thing that settles the question.

Since both lookups need the identical rule, I put it in one private method, findNewestBy, which takes the column name and the value. The two public methods then only name their column, and they cannot drift apart in which duplicate they prefer. ORMLite's orderByRaw on the query builder accepts the rowid expression, which an order by a mapped column would not, because rowid is not a field of the data class. The order is set on the same builder whose where() supplies the condition, so it applies to the query that queryForFirst() runs.

The error path stays as it is: the shared method catches SQLException and throws SqlErrors.databaseError(e, "database_model", e), exactly as each lookup does now. The public signatures and annotations do not move either, so SubscriptionsDBHandler compiles without changes. I leave getTicketsBySearchParamsHash alone, because it returns a list and has no single row to choose. The class comment does need correcting, since "the first match" no longer describes the result.

A test should insert two rows with the same ticket_data_id and different content, then check that getTicketById returns the second. The same check belongs on getTicketByProposalHash with a shared ticketHash. It should also insert a newer row under a different id, to show that the order never overrides the condition, and confirm null for an id that is not stored. Updating the older duplicate and looking it up again would pin down that insertion decides, not modification.

@@ -1,6 +1,7 @@
 /*
  * Looks up and deletes ticket subscription rows, keyed by Long, through the inherited DAO. The
- * single-row lookups match on ticket_data_id or ticketHash and return the first match or null.
+ * single-row lookups match on ticket_data_id or ticketHash and return the most recently inserted
+ * match, or null when there is none.
  * getTicketsBySearchParamsHash returns every row for a search_params_hash. Deletion by ticket id
  * removes every matching row, and each SQLException is converted through SqlErrors with the
  * database_model tag.
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -25,29 +27,20 @@
 
 public class SubscriptionsTicketDatabaseModel extends CommonDatabaseModel<TicketSubscriptionDBData, Long> {
 
+	// SQLite gives a new row a rowid above the existing ones, so this puts the latest insert first.
+	private static final String NEWEST_FIRST = "rowid DESC";
+
 	public SubscriptionsTicketDatabaseModel(OrmLiteSqliteOpenHelper databaseHelper) throws DatabaseException {
 		super(databaseHelper, TicketSubscriptionDBData.class);
 	}
 
 	public TicketSubscriptionDBData getTicketById(String id) throws DatabaseException {
-		try {
-			Where<TicketSubscriptionDBData, Long> where = mDao.queryBuilder().where();
-			where.eq("ticket_data_id", id);
-			// Returns null when no row has this ticket_data_id, as queryForFirst does.
-			return where.queryForFirst();
-		} catch (SQLException e) {
-			throw SqlErrors.databaseError(e, "database_model", e);
-		}
+		// Returns null when no row has this ticket_data_id.
+		return findNewestBy("ticket_data_id", id);
 	}
 
 	public @Nullable TicketSubscriptionDBData getTicketByProposalHash(@NonNull String hash) throws DatabaseException {
-		try {
-			Where<TicketSubscriptionDBData, Long> where = mDao.queryBuilder().where();
-			where.eq("ticketHash", hash);
-			return where.queryForFirst();
-		} catch (SQLException e) {
-			throw SqlErrors.databaseError(e, "database_model", e);
-		}
+		return findNewestBy("ticketHash", hash);
 	}
 
 	public @Nullable List<TicketSubscriptionDBData> getTicketsBySearchParamsHash(@NonNull String hash) throws DatabaseException {
@@ -56,6 +49,22 @@
 			where.eq("search_params_hash", hash);
 			// An empty list when no row carries this hash.
 			return where.query();
+		} catch (SQLException e) {
+			throw SqlErrors.databaseError(e, "database_model", e);
+		}
+	}
+
+	/*
+	 * Several rows may carry the same value in the column; the most recently inserted one is
+	 * returned, or null when no row matches.
+	 */
+	private @Nullable TicketSubscriptionDBData findNewestBy(String columnName, String value) throws DatabaseException {
+		try {
+			QueryBuilder<TicketSubscriptionDBData, Long> queryBuilder = mDao.queryBuilder();
+			queryBuilder.orderByRaw(NEWEST_FIRST);
+			Where<TicketSubscriptionDBData, Long> where = queryBuilder.where();
+			where.eq(columnName, value);
+			return where.queryForFirst();
 		} catch (SQLException e) {
 			throw SqlErrors.databaseError(e, "database_model", e);
 		}
